The settings screen registers its text-size listener on one preferences lookup and removes it through a different one. If those two lookups do not give the same instance, the listener stays registered after the view is destroyed. A later text-size change can then reach a fragment with no view and no activity. Registration and removal should always affect the same listener, and callbacks should stop once the view is gone.

The listener is registered in onViewCreated with PreferenceManager.getDefaultSharedPreferences(getActivity()). It is removed in onDestroyView with PreferenceActivity.getDefaultPrefs(getActivity()). SharedPreferences keeps its change listeners per instance. Unregistering on an instance that never had the listener does nothing and raises no error. So the pairing only works if the helper in PreferenceActivity happens to return the very same object as the framework lookup. That is probably true today, but nothing here enforces it, and a change to the helper would go unnoticed. The removal also runs after super.onDestroyView(), so for a moment the view is torn down while the listener can still fire.

Take an old fragment whose removal missed, for example after a rotation. Its listener is still attached to the default preferences. When the user picks a new text size in the new fragment, the old one's onSharedPreferenceChanged runs. It calls getString on a fragment that is no longer attached, which throws. If that does not throw, updateTextSizeSummary runs with getActivity() returning null. Because the framework holds listeners weakly, whether this happens depends on garbage collection timing, which makes it hard to pin down. With the fix, the old fragment has really unregistered, so only the live fragment runs, and its summary contains, say, "16sp (Medium)".

I do not want to route both calls through PreferenceActivity.getDefaultPrefs. updateTextSizeSummary reads the raw value through PreferenceManager.getDefaultSharedPreferences, so the listener should sit on that same store. Calling the framework lookup twice would also work, but it still relies on two separate lookups matching. Instead I keep the instance that onViewCreated registered with in a private field, textSizePrefs, and onDestroyView unregisters exactly that object. The pairing then holds no matter what either lookup returns. I also move the removal before super.onDestroyView(), so nothing can reach the fragment while its view is being dismantled, and I clear the field afterwards.

Because the field is null outside the window between onViewCreated and onDestroyView, onSharedPreferenceChanged can use it to ignore callbacks that still arrive after the view is gone. Such a callback could have been queued just before removal. In that case the method returns early instead of calling getString or findPreference. For a live view nothing changes: a text-size key rewrites the summary and other keys are ignored, as the comment there says, which I extend to mention the detached case. The class comment still holds, since onViewCreated registers and onDestroyView unregisters. The public updateTextSizeSummary and the class's role in PreferenceActivity and the settings tests are untouched.

A test should create the activity, destroy and recreate its view, and then confirm that writing the text-size key updates only the current fragment's summary without throwing. It should also call onSharedPreferenceChanged on a fragment after onDestroyView and check that nothing happens.

@@ -21,6 +21,13 @@
 import com.cyneren.activities.PreferenceActivity;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The preferences this fragment listens to while its view exists. onDestroyView unregisters
+     * from this same instance, so registration and removal cannot drift apart. Null while there
+     * is no view.
+     */
+    private SharedPreferences textSizePrefs;
+
     /**
      * values[i] is paired with subentries[i]. An unknown stored value falls back to the default
      * value's label, then to "". Example: size 16 with label "Medium" becomes "16sp (Medium)"
@@ -82,13 +89,20 @@
 
     @Override
     public void onDestroyView() {
+        // Unregister from the instance onViewCreated registered with, before the view goes away.
+        if (textSizePrefs != null) {
+            textSizePrefs.unregisterOnSharedPreferenceChangeListener(this);
+            textSizePrefs = null;
+        }
         super.onDestroyView();
-        PreferenceActivity.getDefaultPrefs(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a text-size change rewrites the summary; other keys are ignored here.
+        // Only a text-size change rewrites the summary; other keys are ignored here, as are
+        // changes that still arrive after the view has been destroyed.
+        if (textSizePrefs == null)
+            return;
         if (key.equals(getString(R.string.pref_key_text_size)))
             updateTextSizeSummary();
     }
@@ -97,6 +111,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateTextSizeSummary();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        textSizePrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        textSizePrefs.registerOnSharedPreferenceChangeListener(this);
     }
 }
